RSASetup only accepts public keys in X.509 or PKCS#1 form and private keys in PKCS#8 form. A private key exported in the common PKCS#1 form (a "BEGIN RSA PRIVATE KEY" block) is rejected with -2 and "unsupported PEM type". Such keys should load and work for RSAEncrypt and RSADecrypt like any other key.

Password-protected PEM files still cannot be used. They should fail with a log message that says the key is encrypted, not a Base64 error. Malformed DER should be reported as bad or truncated, not surface as an arbitrary array error.

Today parsePem reads the first PEM block, takes the label between "-----BEGIN " and the trailing dashes, Base64-decodes the body and then checks the label. "PUBLIC KEY" goes to X509EncodedKeySpec, "PRIVATE KEY" to PKCS8EncodedKeySpec, and "RSA PUBLIC KEY" is parsed by hand with readHeader and readInteger into an RSAPublicKeySpec. Any other label reaches the final throw with "unsupported PEM type " plus the label. RSASetup catches that, logs it, sets key to null and returns -2.

The gap is the fourth common label, "RSA PRIVATE KEY". That is the PKCS#1 RSAPrivateKey structure, and many tools emit it by default. The class already parses the public half of PKCS#1 by hand, so the private half is the obvious missing piece. Take a 2048-bit key in that form. Today the type is "RSA PRIVATE KEY", none of the three checks match, and setup returns -2. The camera code builds an RSA, calls RSASetup with a seed file and then both RSADecrypt and RSAEncrypt. With this kind of key, both calls would just return -1 because key is null.

The structure is a SEQUENCE of nine INTEGERs: version, modulus, publicExponent, privateExponent, prime1, prime2, exponent1, exponent2, coefficient. KeyFactory cannot take this DER directly in any spec the platform offers, but RSAPrivateCrtKeySpec takes exactly those last eight values. So the existing readHeader/readInteger pair does all the parsing. I read the outer SEQUENCE header, then nine integers in order, and hand the eight values to factory.generatePrivate. This follows the existing "RSA PUBLIC KEY" branch instead of adding a second parsing style.

There is another route the code suggests: wrap the PKCS#1 bytes in a PKCS#8 envelope and reuse PKCS8EncodedKeySpec. That means building an AlgorithmIdentifier and OCTET STRING with hand-computed lengths, which is more DER writing than reading. I would rather read the integers, since that is what the file already does.

The version integer matters. Version 0 is the two-prime form. Version 1 is multi-prime and has an extra otherPrimeInfos sequence after the coefficient that RSAPrivateCrtKeySpec cannot carry. Quietly dropping it would give a key that computes wrong results. So any version other than zero throws "unsupported RSA PRIVATE KEY version", and setup returns -2 with a clear log line. I put the parsing in its own private static method next to readHeader, because nine sequential reads would swamp parsePem's branching.

Once the key loads, doFinal needs nothing new. It casts key to RSAKey to get the modulus, and an RSAPrivateCrtKey is an RSAKey. For the 2048-bit example, keyBytes is (2048 + 7) / 8 = 256. Decrypting takes 256-byte blocks, and encrypting takes 245-byte blocks (256 - 11), as the existing comment says. Decrypting 512 bytes of ciphertext runs two doFinal calls and returns the joined plaintext length. Encrypting with a private key under PKCS1Padding is what the platform cipher does for the type-1 padded form, and this code already permits it for PKCS#8 private keys, so nothing changes there.

Keys in "RSA PRIVATE KEY" form are the ones that often come password-protected. Such a block has header lines like "Proc-Type: 4,ENCRYPTED" and a "DEK-Info:" line between BEGIN and the Base64 body. The current loop appends every inside line to body, so those header lines join the Base64 text. Base64.decode then most likely fails on ':' and ',' with a message about bad Base64. That still gives -2, but the log points the wrong way. The new loop treats an inside line containing ':' as a PEM header, since ':' never occurs in Base64, and leaves it out of body. If a "Proc-Type:" header says ENCRYPTED, it sets a flag. Right after the "no PEM block" check, parsePem throws "encrypted PEM not supported". Decrypting the key with a passphrase is out of scope; RSASetup has no place for one and the result code stays -2.

Skipping header lines also applies to the other labels. Before, a "PUBLIC KEY" block with an unencrypted header line would most likely fail in Base64 decoding. Now the header is ignored and the key loads. That only turns a former failure into a success, and nothing valid today behaves differently.

The DER reader also needs hardening, because the private branch leans on it much harder: nine integers instead of two. readHeader today reads the tag and length bytes with no bounds checks. readInteger then copies len bytes with System.arraycopy. A truncated body gives ArrayIndexOutOfBoundsException, and a long-form length with five or more bytes can overflow int and give a negative length. Both are caught in RSASetup and give -2, but the log shows a bare index or nothing useful.

I add three checks to readHeader. It needs at least two bytes for tag and length. The long form may use at most four length bytes, and they must fit in what remains. The decoded content length must be non-negative and no larger than the bytes left. Each failure throws IllegalArgumentException with "bad DER" or "truncated DER". With those checks in place, the arraycopy in readInteger cannot run past the end, so readInteger needs no change.

For valid input these checks never fire, and the existing "RSA PUBLIC KEY" path produces the same modulus and exponent as before. Take the documented example: a header 0x02 0x82 0x01 0x0A followed by 266 content bytes. It still gives 266 and leaves pos on the first content byte. If only 200 bytes follow, the old code throws from arraycopy. The new code throws "truncated DER" from readHeader, and setup returns -2 either way. Only the log text differs.

The comments need to follow along. The file header says readHeader and readInteger serve "the PKCS#1 public form" and now has to say public and private forms. The class javadoc lists the accepted labels and gains "RSA PRIVATE KEY" (PKCS#1, unencrypted). The readHeader javadoc should say it throws when the header or content runs past the end. I also need the import for RSAPrivateCrtKeySpec. No public signature or return code changes, so RSASetup, RSAEncrypt and RSADecrypt keep their meaning for every caller.

A test should load a generated 2048-bit key in PKCS#1 private form and expect RSASetup to return 0. It should then encrypt with the matching public key under "RSA PUBLIC KEY", decrypt with the private key, and check that the round trip returns the original bytes and length. Further cases:
- A version-1 structure returns -2.
- A block with "Proc-Type: 4,ENCRYPTED" returns -2.
- A body cut short by a few bytes returns -2.
- A "PRIVATE KEY" block and an "RSA PUBLIC KEY" block still load as before.
- A failed setup after a successful one still clears the key, so later calls return -1.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts byte arrays with an RSA key held in the instance, reporting results as
  * integer codes rather than exceptions. RSASetup must return 0 before RSAEncrypt or RSADecrypt can
  * succeed; it turns PEM text into a key through parsePem, which uses readHeader and readInteger
- * for the PKCS#1 public form. Both directions share doFinal, which cuts the input into blocks
- * sized from the key's modulus, joins the cipher outputs and copies them into the caller's buffer.
+ * for the PKCS#1 public and private forms. Both directions share doFinal, which cuts the input
+ * into blocks sized from the key's modulus, joins the cipher outputs and copies them into the
+ * caller's buffer.
  */
 package com.ralvovan.rsa;
 
@@ -17,6 +18,7 @@
 import java.security.KeyFactory;
 import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -24,7 +26,8 @@
 
 /**
  * RSA 加解密（RSA/ECB/PKCS1Padding，按密钥长度分块）。密钥来自 RSASetup 传入的 PEM 文本：
- * "PUBLIC KEY"（X.509）、"RSA PUBLIC KEY"（PKCS#1）或 "PRIVATE KEY"（PKCS#8）。
+ * "PUBLIC KEY"（X.509）、"RSA PUBLIC KEY"（PKCS#1）、"PRIVATE KEY"（PKCS#8）或
+ * "RSA PRIVATE KEY"（PKCS#1，未加密）。
  */
 public class RSA {
     private static final String TAG = RSA.class.getSimpleName();
@@ -108,6 +111,7 @@
         String type = null;
         StringBuilder body = new StringBuilder();
         boolean inside = false;
+        boolean encrypted = false;
         // Lines before BEGIN are skipped and reading stops at the first END, so only the first
         // block is used.
         for (String line : pemText.split("\r?\n")) {
@@ -120,11 +124,24 @@
             } else if (line.startsWith("-----END ")) {
                 break;
             } else if (inside) {
-                body.append(line);
+                // PEM headers such as "Proc-Type: 4,ENCRYPTED" and "DEK-Info: ..." may sit between
+                // BEGIN and the Base64 body. ':' never occurs in Base64, so such lines are headers
+                // and are kept out of the body.
+                if (line.indexOf(':') >= 0) {
+                    if (line.startsWith("Proc-Type:") && line.contains("ENCRYPTED")) {
+                        encrypted = true;
+                    }
+                } else {
+                    body.append(line);
+                }
             }
         }
         if (type == null) {
             throw new IllegalArgumentException("no PEM block");
+        }
+        if (encrypted) {
+            // RSASetup takes no passphrase, so a password-protected key cannot be opened here.
+            throw new IllegalArgumentException("encrypted PEM not supported");
         }
         byte[] der = Base64.decode(body.toString(), Base64.DEFAULT);
         KeyFactory factory = KeyFactory.getInstance("RSA");
@@ -142,25 +159,58 @@
             BigInteger exponent = readInteger(der, pos);
             return factory.generatePublic(new RSAPublicKeySpec(modulus, exponent));
         }
+        if ("RSA PRIVATE KEY".equals(type)) {
+            return factory.generatePrivate(readPkcs1PrivateKey(der));
+        }
         throw new IllegalArgumentException("unsupported PEM type " + type);
+    }
+
+    /**
+     * PKCS#1 RSAPrivateKey: SEQUENCE { version, modulus, publicExponent, privateExponent, prime1,
+     * prime2, exponent1, exponent2, coefficient }, all INTEGER. Only version 0 (two primes) is
+     * accepted; version 1 adds other primes that RSAPrivateCrtKeySpec cannot hold.
+     */
+    private static RSAPrivateCrtKeySpec readPkcs1PrivateKey(byte[] der) {
+        int[] pos = {0};
+        readHeader(der, pos, 0x30);
+        BigInteger version = readInteger(der, pos);
+        if (version.signum() != 0) {
+            throw new IllegalArgumentException("unsupported RSA PRIVATE KEY version " + version);
+        }
+        BigInteger modulus = readInteger(der, pos);
+        BigInteger publicExponent = readInteger(der, pos);
+        BigInteger privateExponent = readInteger(der, pos);
+        BigInteger primeP = readInteger(der, pos);
+        BigInteger primeQ = readInteger(der, pos);
+        BigInteger primeExponentP = readInteger(der, pos);
+        BigInteger primeExponentQ = readInteger(der, pos);
+        BigInteger crtCoefficient = readInteger(der, pos);
+        return new RSAPrivateCrtKeySpec(modulus, publicExponent, privateExponent, primeP, primeQ,
+                primeExponentP, primeExponentQ, crtCoefficient);
     }
 
     /**
      * Checks the tag byte and returns the content length, leaving pos on the first content byte. A
      * length byte above 0x80 gives the number of big-endian length bytes that follow: 0x82 0x01
-     * 0x0A means 266.
+     * 0x0A means 266. Throws when the header or the content would run past the end of der.
      */
     private static int readHeader(byte[] der, int[] pos, int tag) {
-        if ((der[pos[0]++] & 0xff) != tag) {
+        if (der.length - pos[0] < 2 || (der[pos[0]++] & 0xff) != tag) {
             throw new IllegalArgumentException("bad DER");
         }
         int len = der[pos[0]++] & 0xff;
         if (len > 0x80) {
             int n = len - 0x80;
+            if (n > 4 || n > der.length - pos[0]) {
+                throw new IllegalArgumentException("bad DER");
+            }
             len = 0;
             for (int i = 0; i < n; i++) {
                 len = (len << 8) | (der[pos[0]++] & 0xff);
             }
+        }
+        if (len < 0 || len > der.length - pos[0]) {
+            throw new IllegalArgumentException("truncated DER");
         }
         return len;
     }
